The video section composes the spacer and download row at its end only when both track and course are present, but that conditional block has no group of its own. The optional series block above it does get one. As a result, the slot layout of this function shifts with the track and course values, and anything composed after the row later would be matched against the wrong slots. The player card block should follow the same grouping rule as the series block, so showing or hiding it never changes the structure around it.

The function builds the section in a fixed order: the header, a spacer, the title, the optional series block, a spacer, the open button, and finally the optional player card. The player card is a spacer of 10 followed by VideoDownloadRow, and it is composed only when this.track and this.course are both non-null. That final if sits directly in the lambda's own group, with no startReplaceGroup and endReplaceGroup around it.

The series block handles the same situation differently. Its comment says it is wrapped in a replace group so that its presence or absence does not shift the slots that follow. That is the usual Compose rule: any composable content that runs only under a condition belongs in its own group, so the composer sees one stable group at that position whatever the condition is. The player card block breaks this rule. Whether the spacer group and the VideoDownloadRow group appear right after the button depends on track and course.

Today this stays harmless only because the player card is the last thing in the lambda. When the condition flips from true to false, the composer reaches the end of the parent group with leftover children and drops them. When it flips from false to true, it finds nothing there and inserts them. This depends on the block's position, not on how it is written. Anything composed after it later, such as another spacer, a footer text, or a remembered value, would be compared against the spacer or the row from the previous pass whenever track or course changed. Remembered state would then attach to the wrong call. The function also needs the same guarantee for all of its optional content, not a guarantee that holds for one block and is only luck for the other.

Example: first composition with track "t" and course "c". The button group is followed by the spacer's group and VideoDownloadRow's group. Recompose with course null. Now nothing follows the button, and the two groups are discarded only because the parent group ends there. With the fix, the first pass yields the button group and then one replace group holding the spacer and the row. The second pass yields the button group and then the same replace group, now empty. The sibling layout after the button is the same in both passes.

A second example is the steady case: track and course non-null on both passes. Here nothing should change except that the two calls sit one level deeper inside the new group. The spacer still gets its height of 10, and VideoDownloadRow still gets the same arguments: this.video, this.track, this.course, this.courseTitle, this.accessible, dark and changed mask 0. So the row renders the same way it does today.

The fix is to call composer.startReplaceGroup with a fresh key just before the if and composer.endReplaceGroup just after its closing brace. The group must open and close unconditionally, outside the if, because that keeps one group present in both cases. The key only needs to be distinct from the other keys used in this function. I pick -36361178, which follows the shape of the existing ones and does not collide with them.

I considered moving the condition into VideoDownloadRow and always calling it. That would change what callers of that helper get and push a concern of this card into a shared component, so it is the wrong layer. Another option is a movable or keyed group keyed on track and course. That would tear down and rebuild the row whenever either string changes, even when both stay non-null. That is a behaviour change the task does not ask for. A plain replace group is exactly what the series block already uses, so the two optional blocks end up built the same way.

The skip path is unaffected. When (changed & 17) equals 16 and the composer is skipping, skipToGroupEnd jumps over everything, including the new group. The remembered click handler is composed before the new group, so its slot and its rebuild rule stay the same: it is rebuilt when onOpenVideo or video changes. The open button still receives this.dark, and so does the row, so the two keep sharing one theme flag.

Two comments need attention. The comment above the if, about track, course and courseTitle, stays true and stays in place, and I add a line saying the block is wrapped in its own group. The comment on the series group says its group keeps later slots stable. I extend it to note that the player card at the end is wrapped the same way, so a reader sees both optional blocks follow one rule. Nothing about courseTitle's handling changes. It is still passed without a null check, as the comment says.

The receivers named "$this$SentinelCard" in the other card classes only share the parameter-name check. They do not call into this lambda's body, so they compile and behave as before. The constructor, the public fields and the invoke signature are untouched.

A test should compose the card inside a test composition with track and course set, then recompose with course set to null, then back again. It should assert that the download row disappears and reappears and that the open button's handler instance is the same across those passes, which confirms the remember slot before the group is not disturbed. It should also cover the case where track and course stay non-null across a recomposition with a new video, checking that the row updates in place rather than being rebuilt.

@@ -73,7 +73,7 @@
          TextStyle titleStyle = ((L.b0_2)composer.consume(typographyLocal)).h;
          L.W_2.b(title, null, ((L.a_2)composer.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
          // This group wraps the optional series block, so its presence or absence does not shift
-         // the slots that follow.
+         // the slots that follow. The optional player card at the end is wrapped the same way.
          composer.startReplaceGroup(-36398934);
          String series = video.series;
          // The series line and its spacer of 4 are emitted only when StringsKt.isBlank returns false for
@@ -112,7 +112,9 @@
          composer.endReplaceGroup();
          ComposeHelpers.renderActionButton(buttonText, onClick, buttonModifier, false, false, this.dark, composer, 384, 24);
          // The player card needs both track and course to be non-null. courseTitle is
-         // passed without a null check.
+         // passed without a null check. The card sits in its own group, opened and closed
+         // whatever the condition, so showing or hiding it never shifts the surrounding slots.
+         composer.startReplaceGroup(-36361178);
          if (this.track != null && this.course != null) {
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             boolean dark = this.dark;
@@ -120,6 +122,8 @@
             // flag.
             ComposeHelpers2.VideoDownloadRow(this.video, this.track, this.course, this.courseTitle, this.accessible, dark, composer, 0);
          }
+
+         composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
